The policy details screen repeats itself when it fills its views. Each policy value spells out the same text view lookup and picks the first policy out of the response again, and the headers and toolbar have their own wordy variants. The field-to-view mapping is hard to read, and a change to which policy is shown would have to be made eight times. Please remove this repetition so each view and its value read as one short statement. What users see, and how failures surface, must stay the same.

The apply block in showDetails consists of eight statements with the same shape: look up a TextView by id, then assign its text from policy.policyDetails[0]. Only two things differ between them, the view id and the property name, and both are buried in the middle of long lines. The choice of entry 0 is written out eight times as well, although it is a single decision. If the screen ever shows another entry, missing one of those indexes would mix values from two policies, and nothing would complain.

The same lookup-and-assign shape appears in onCreateView for textDashboard and item_count. The onCreate code is a milder case: it stores the toolbar title and the hospitals button in locals that are each used exactly once, on the very next line. I want all three spots to read the same way, one statement per view, so the file has one idiom for filling a view.

For the lookups inside a View I add a small private extension, setChildText, which takes an id and a value. It is private to the file because nothing else needs it. Looping over pairs of ids and values would also remove the repetition, but it builds a collection only to walk it once, and a stack trace would no longer point at the field that failed. View binding would be a larger step, and it depends on build settings I would have to check first, so it does not belong in a tidy-up.

The toolbar code does not go through the helper. It works on the activity rather than on a View, and it tolerates a missing title or button through safe calls, whereas the policy fields and headers fail if their view is absent. Folding both into one function would either hide a missing field or make the toolbar strict. So there I only drop the two locals and keep the safe calls. I also keep let with it rather than switching to apply, so that getString continues to resolve to the fragment.

The value parameter is a nullable CharSequence. The text setter accepts null today, and the response properties may well be nullable, which I would have to confirm in their declaration. A stricter parameter could reject a value that is currently accepted. Inside showDetails I read the entry into a local named details, and I do so within the apply block, after view!!, so a missing view still fails before the list is touched.

Take a response with one entry whose policyNumber is "P-100" and whose policyType is "Family". At present tv_policy_number_value_hr gets "P-100" and tv_policy_type_name_hr gets "Family", with the entry indexed separately for each; afterwards both views get the same texts from the single details value. With a second entry numbered "P-200", the screen still shows "P-100". With an empty list, the first assignment currently throws IndexOutOfBoundsException before any text is written. The new code throws the same exception when it reads details, again with no text written, so the existing comment about it stays true.

PolicyDetailsCallback checks for this fragment type, and it probably goes on to call showDetails, so I leave that signature and its public visibility alone. A useful test would give each of the eight properties a distinct value and check that each one lands in its own view, because a swapped id is the likeliest slip in this kind of rewrite. A response with two entries and one with none would pin down the choice of the first entry and the failure on an empty list.

@@ -18,15 +18,18 @@
 import com.galnerix.activities.HomeActivityHrAgBr
 import com.galnerix.network.PolicyDetailsResponse
 
+// Sets the text of the TextView with the given id below this view. The TextView has to exist.
+private fun View.setChildText(viewId: Int, value: CharSequence?) {
+    findViewById<TextView>(viewId).text = value
+}
+
 class PolicyDetailsFragment : Fragment() {
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         (activity as HomeActivityHrAgBr).let {
-            val toolbarTitle = it.findViewById<TextView>(R.id.txt_toolbar_title_home)
-            toolbarTitle?.text = getString(R.string.policy_details)
-            val btnNearByHospitals = it.findViewById<Button>(R.id.btn_nearby_hospitals_fragment)
-            btnNearByHospitals?.visibility = View.GONE
+            it.findViewById<TextView>(R.id.txt_toolbar_title_home)?.text = getString(R.string.policy_details)
+            it.findViewById<Button>(R.id.btn_nearby_hospitals_fragment)?.visibility = View.GONE
         }
     }
 
@@ -36,8 +39,8 @@
     ): View? {
         // Inflate the layout for this fragment
         val returnView = inflater.inflate(R.layout.fragment_policy_details, container, false)
-        returnView.findViewById<TextView>(R.id.textDashboard).text = getString(R.string.policy_details)
-        returnView.findViewById<TextView>(R.id.item_count).text = getString(R.string.sub_policy_details)
+        returnView.setChildText(R.id.textDashboard, getString(R.string.policy_details))
+        returnView.setChildText(R.id.item_count, getString(R.string.sub_policy_details))
         return returnView
     }
 
@@ -47,14 +50,15 @@
         view!!.apply {
             // Only element 0 is read, so any further entries are ignored. An empty policyDetails
             // list throws IndexOutOfBoundsException here.
-            findViewById<TextView>(R.id.tv_insurance_company_name_hr).text = policy.policyDetails[0].underwritername
-            findViewById<TextView>(R.id.tv_policy_number_value_hr).text = policy.policyDetails[0].policyNumber
-            findViewById<TextView>(R.id.tv_policy_holder_name_hr).text = policy.policyDetails[0].policyHolderName
-            findViewById<TextView>(R.id.tv_policy_start_date_hr).text = policy.policyDetails[0].policyStartDate
-            findViewById<TextView>(R.id.tv_policy_end_date_hr).text = policy.policyDetails[0].policyEndDate
-            findViewById<TextView>(R.id.tv_policy_type_name_hr).text = policy.policyDetails[0].policyType
-            findViewById<TextView>(R.id.tv_product_type_value_hr).text = policy.policyDetails[0].productType
-            findViewById<TextView>(R.id.tv_address_value_hr).text = policy.policyDetails[0].address
+            val details = policy.policyDetails[0]
+            setChildText(R.id.tv_insurance_company_name_hr, details.underwritername)
+            setChildText(R.id.tv_policy_number_value_hr, details.policyNumber)
+            setChildText(R.id.tv_policy_holder_name_hr, details.policyHolderName)
+            setChildText(R.id.tv_policy_start_date_hr, details.policyStartDate)
+            setChildText(R.id.tv_policy_end_date_hr, details.policyEndDate)
+            setChildText(R.id.tv_policy_type_name_hr, details.policyType)
+            setChildText(R.id.tv_product_type_value_hr, details.productType)
+            setChildText(R.id.tv_address_value_hr, details.address)
         }
     }
 }
